The live page's back icon never hides by itself. The 5-second timer only re-applies the icon's current state, so the icon covers the video until the viewer taps it away. It should disappear on its own after 5 seconds without a tap, and a tap should still bring it back.

The page posts runnableTimer 5000 ms after initData, and again after every tap on the video. Each tap calls removeHandler before posting again. Today the runnable reads isShowTitle and sets ivBack to GONE when the flag is false and to VISIBLE when it is true, writing back the same value. Each tap on the video already flips the icon and the flag. So when the timer fires, the icon is already in that state and nothing changes. The timer is effectively dead code, and the icon stays over the video until someone taps.

The timer is already wired the right way. It is posted once the page opens, and each tap cancels the pending run before posting a new one. So the simplest fix is to give the runnable a real job: if the icon is still shown, hide it and clear isShowTitle. I keep the existing early return for unbound views. I don't add a separate timer or a second flag. The state that taps already maintain is enough, and keeping one flag means the tap handler's flip logic stays consistent with what the timer did. The file's header comment says the task sets visibility from isShowTitle, so it needs to describe the auto-hide instead.

Example: the page opens, isShowTitle is true, and nobody taps. Today the icon is still visible after 5 seconds. With the change it becomes GONE at 5 seconds and isShowTitle is false. Second case: the icon is hidden and the viewer taps the video. The tap shows the icon, sets the flag true and restarts the timer. Today it stays visible indefinitely. With the change it hides again 5 seconds after that tap. If the viewer hides the icon with a tap, the timer later finds isShowTitle false and does nothing, which is correct.

Leaving the page is unaffected. A hidden icon means the viewer taps the video once to reveal it, and the system back button keeps working regardless. onDestroy still removes the callbacks. A test should advance the main looper past 5000 ms and check that ivBack is GONE. It should then tap the video and check the icon is VISIBLE, and after another 5000 ms GONE again.

@@ -4,8 +4,8 @@
  * reply code of 30033 creates the TXLivePlayer and starts playing. Any other code marks entry as
  * failed and, except 30034, shows a dialog that finishes the page on confirm. isSuccess records
  * entry, so leaving through the back button or back icon reports type "0" only after a successful
- * entry. A Handler task posted with a 5-second delay sets the back icon's visibility from
- * isShowTitle.
+ * entry. A Handler task posted with a 5-second delay hides the back icon if it is still shown, so
+ * the icon disappears after 5 seconds without a tap on the video; the next tap shows it again.
  */
 package com.brivetra.lsyx.common.activity;
 
@@ -329,12 +329,11 @@
             if (ivBack == null || ivFullScreen == null) {
                 return;
             }
-            if (!isShowTitle) {
+            // Auto-hides the back icon once 5 seconds pass without a tap; an icon that is already
+            // hidden stays hidden until the next tap on the video shows it.
+            if (isShowTitle) {
                 ivBack.setVisibility(View.GONE);
                 isShowTitle = false;
-            } else {
-                ivBack.setVisibility(View.VISIBLE);
-                isShowTitle = true;
             }
         }
     };
